When the Triver content fails to load, for instance because the network is down at mount, the component stays blank for as long as it stays mounted. Leaving the page and coming back changes nothing, even if the cause is gone. Returning to the page should load the same URL again, with the same data and size, as long as the last attempt failed and nothing is displayed. Each further attempt should report its outcome through the existing success and failure events. Content already on screen must never be reloaded or removed, and nothing left over from an abandoned attempt may appear or be reported.

The component asks its instance to render exactly once, while it mounts. If that goes well, the success callback adds the view to the frame and dispatches event.base.triver.renderSuccess. If it goes badly, the error callback logs the ErrorInfo, dispatches event.base.triver.renderFail, and that is the end of it. Nothing remembers that the attempt failed, and nothing starts another one.

The page lifecycle subscription does not help. On PAGE_RESUME it calls resume() on whatever instance it holds, and after a failure that is the instance whose render failed. Nothing in this component then asks for the URL a second time, so a brief outage at mount turns into a blank area until a parent removes and mounts the component again.

Resume is the natural moment to try again. A user who sees a blank area because the connection is off often leaves to fix that and comes back, and the component already receives the event. A timer would need its own scheduling and cancelling, and it could fire while the page is in the background. A tap target would need some visible hint, and the frame has nothing to show. A user who never leaves the page gets no retry from this, which I accept as the limit of the approach.

I do not want to call renderByUrl a second time on the instance that failed. I don't know whether the library supports that, and nothing in the component relies on it today. Destroying the failed instance and constructing a fresh one uses only calls the component already makes, and the new instance goes through the same steps as the first: construct, render, then resume. The mount path already produces that order whenever the page resumes after mounting, so the retry adds no new sequence of calls.

The render call therefore has to leave componentWillMount, because the lifecycle handler needs it too. I move it with its listener into a private method that takes the instance and the props. The mount path constructs the instance, subscribes, and then calls that method, which keeps today's order of subscribing before rendering. The handler cannot capture the props parameter, since it is reassigned earlier in the mount, so a final copy taken at that point serves both the first render and any later one.

Reusing that same props object is what keeps a retry equal to the first attempt. Biz data and page parameters are already in it by then. The size defaults are also safe to evaluate twice: a height of 0 becomes WRAP_CONTENT and is written back, so the second pass sees a nonzero value and passes it on. The one thing I cannot rule out is the library altering the data map during a render, because the same map goes in again, as it does today on the first call.

Take a component with the URL "page-a", height 0 and width 0, whose first render fails. Under the present lines renderByUrl receives -2 and -1, renderFail goes out with strArg0 set to "page-a", and a later PAGE_RESUME only calls resume() on that instance, so the frame keeps zero children. Under the new lines the same resume finds the failure recorded and the frame empty, destroys the old instance, and renders "page-a" in a new one, again with -2 and -1. If that works, the frame has one child and renderSuccess carries "page-a".

The failure flag alone is not a sufficient condition. The library may report an error after it has already delivered a view; the component would then hold a recorded failure and perfectly visible content. Today that content stays, and it should go on staying. So the retry also requires that the frame has no children. In that case the error is still logged and dispatched as now, the child count is 1, and the next resume just resumes the instance. The same condition covers an instance that reports an error first and still delivers a view before the page comes back.

Replacing an instance raises a question that did not exist within a single mount: what if the old one calls back late? Its view would land in the frame beside the new one, or its error would be reported as if it belonged to the current attempt. Each listener therefore knows which instance it was created for and does nothing when that is no longer the current one. I clear the field before destroying the failed instance, so even a callback fired from inside destroy() is ignored. This check also drops a callback left over from an earlier mount once the component has mounted again, which is right, because that callback would otherwise touch the new frame.

Remounting matters for the flag as well. If an earlier mount ended in failure, the recorded value would still be true when the next mount subscribes, and if the lifecycle stream replays its latest event to new subscribers, a resume could arrive before the first render has even started. Resetting the flag ahead of the subscription closes that gap. In the retry itself the flag is reset before the new render begins, so an attempt that fails synchronously still records its failure instead of having it wiped afterwards.

Parents will notice one difference: renderFail can now arrive more than once in a mount, and renderSuccess can follow a renderFail. The event names and the URL argument stay as they are. A parent that unmounts the component on the first failure sees nothing new, because unmounting clears the subscription and no retry can start. A parent that merely hides its container on failure should probably show it again on success, and that is worth checking where these events are handled.

I considered capping the number of attempts for a URL that will never load. Each attempt costs one instance and is tied to a real return to the page, so attempts cannot pile up by themselves; and a cap would bring back the permanent blank area for someone whose connection recovers late. I leave it out.

The rest of the surface is untouched. The component is registered under component.key.base.triver by its class, and neither the key nor the class changes. A host that is not a FragmentActivity still gets no instance and no subscription, so no retry is ever considered there. The descriptive comments need to follow: the header should mention the retry, and the remark at unmount should say that clearing the subscription also prevents one.

Tests should pin down a failure followed by a resume, expecting a second render with the same URL, data and size and a destroyed first instance. They should also cover a resume after success, a resume after a success followed by an error, and a resume while the first render is still pending, all with no second render. A late success from the replaced instance must leave the frame and the events alone. Finally, two failures in a row should produce two renderFail events, and a third attempt should begin on the next resume.

@@ -4,8 +4,10 @@
  * when rendering succeeds, the rendered view is added to that frame. Page lifecycle events from
  * the runtime context reach the instance through an Rx subscription held in a CompositeDisposable,
  * and unmount clears that subscription before destroying the instance. Render outcomes go upward
- * as bubble events that carry the rendered URL. Rendering needs a FragmentActivity host; otherwise
- * only an error is logged and the frame stays empty.
+ * as bubble events that carry the rendered URL. When a render has failed and the frame is still
+ * empty, the next page resume renders the same props again in a new instance and reports that
+ * outcome in the same way. Rendering needs a FragmentActivity host; otherwise only an error is
+ * logged and the frame stays empty.
  */
 package com.taobao.message.container.ui.component.triver;
 
@@ -42,9 +44,14 @@
     private FrameLayout mRootView;
     private CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Null until componentWillMount runs with a FragmentActivity host.
+     * Null until componentWillMount runs with a FragmentActivity host. A retry after a failed
+     * render replaces it.
      */
     private TRCannalInstance cannalInstance;
+    /**
+     * True once the current instance has reported a render error.
+     */
+    private boolean mRenderFailed;
 
     @Nullable
     @Override
@@ -72,9 +79,15 @@
         }
         props.data.putAll(MDCUtil.bundle2Map(this.getRuntimeContext().getParam()));
         if(activity instanceof FragmentActivity){
-            cannalInstance = new TRCannalInstance((FragmentActivity) activity);
+            final FragmentActivity host = (FragmentActivity) activity;
+            // The lifecycle lambda cannot capture props, because the parameter is reassigned above.
+            final TriverContract.Props renderProps = props;
+            // Reset before subscribing, so that a failure from an earlier mount triggers no retry.
+            mRenderFailed = false;
+            cannalInstance = new TRCannalInstance(host);
             mDisposables.add(this.getRuntimeContext().getPageLifecycle().subscribe(lifecycle -> {
                 if(PageLifecycle.PAGE_RESUME.equals(lifecycle)){
+                    retryIfRenderFailed(host, renderProps);
                     cannalInstance.resume();
                 }else if(PageLifecycle.PAGE_PAUSE.equals(lifecycle)){
                     cannalInstance.pause();
@@ -84,36 +97,7 @@
                     cannalInstance.destroy();
                 }
             }, throwable -> MessageLog.e(AbsComponent.class.getSimpleName(), throwable.toString())));
-            // The anonymous listener cannot capture props, because the parameter is reassigned
-            // above and so is not effectively final; this final copy is what the callbacks read.
-            final String renderUrl = props.url;
-            // A zero height or width means unset: height 0 becomes WRAP_CONTENT (-2) and width 0
-            // becomes MATCH_PARENT (-1), and the ternaries also write these values back into
-            // props; any nonzero value passes through unchanged.
-            cannalInstance.renderByUrl(props.url, props.data,
-                    props.height == 0 ? props.height = ViewGroup.LayoutParams.WRAP_CONTENT : props.height,
-                    props.width == 0 ? props.width = ViewGroup.LayoutParams.MATCH_PARENT : props.width,
-                    new TRCanalWrapper.RenderListener() {
-                @Override
-                public void onRenderSuccess(View view) {
-                    // The rendered view fills the frame whatever size was requested from the
-                    // instance.
-                    mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    BubbleEvent renderSuccess = new BubbleEvent("event.base.triver.renderSuccess");
-                    // Success and failure events both carry the URL that was actually rendered,
-                    // including when biz data replaced the props above.
-                    renderSuccess.strArg0 = renderUrl;
-                    dispatch(renderSuccess);
-                }
-
-                @Override
-                public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> data) {
-                    MessageLog.e(AbsComponent.class.getSimpleName(), "triver render fail, " + JSON.toJSONString(errorInfo));
-                    BubbleEvent renderFail = new BubbleEvent("event.base.triver.renderFail");
-                    renderFail.strArg0 = renderUrl;
-                    dispatch(renderFail);
-                }
-            });
+            startRender(cannalInstance, renderProps);
         }else{
             MessageLog.e(AbsComponent.class.getSimpleName(), "fragment activity is necessary!!!");
         }
@@ -128,7 +112,7 @@
     public void componentWillUnmount() {
         super.componentWillUnmount();
         // Disposing the lifecycle subscription first stops later page events from reaching an
-        // instance that is about to be destroyed.
+        // instance that is about to be destroyed, and from retrying a failed render.
         mDisposables.clear();
         // no instance is created when the host is not a FragmentActivity
         if(cannalInstance != null){
@@ -141,4 +125,60 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Renders props in the given instance; callbacks are ignored once a retry has replaced it.
+     */
+    private void startRender(final TRCannalInstance instance, TriverContract.Props props) {
+        // Success and failure events both carry the URL this attempt was started with.
+        final String renderUrl = props.url;
+        // A zero height or width means unset: height 0 becomes WRAP_CONTENT (-2) and width 0
+        // becomes MATCH_PARENT (-1), and the ternaries also write these values back into props;
+        // any nonzero value passes through unchanged, so a retry asks for the same size.
+        instance.renderByUrl(props.url, props.data,
+                props.height == 0 ? props.height = ViewGroup.LayoutParams.WRAP_CONTENT : props.height,
+                props.width == 0 ? props.width = ViewGroup.LayoutParams.MATCH_PARENT : props.width,
+                new TRCanalWrapper.RenderListener() {
+            @Override
+            public void onRenderSuccess(View view) {
+                if(instance != cannalInstance){
+                    return;
+                }
+                // The rendered view fills the frame whatever size was requested from the instance.
+                mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                BubbleEvent renderSuccess = new BubbleEvent("event.base.triver.renderSuccess");
+                renderSuccess.strArg0 = renderUrl;
+                dispatch(renderSuccess);
+            }
+
+            @Override
+            public void onRenderError(ErrorInfo errorInfo, @Nullable Map<String, String> data) {
+                if(instance != cannalInstance){
+                    return;
+                }
+                mRenderFailed = true;
+                MessageLog.e(AbsComponent.class.getSimpleName(), "triver render fail, " + JSON.toJSONString(errorInfo));
+                BubbleEvent renderFail = new BubbleEvent("event.base.triver.renderFail");
+                renderFail.strArg0 = renderUrl;
+                dispatch(renderFail);
+            }
+        });
+    }
+
+    /**
+     * Renders again in a new instance if the last attempt failed and the frame is still empty. An
+     * error reported after a view was delivered leaves that view alone.
+     */
+    private void retryIfRenderFailed(FragmentActivity host, TriverContract.Props props) {
+        if(!mRenderFailed || mRootView.getChildCount() > 0){
+            return;
+        }
+        mRenderFailed = false;
+        // Detached before it is destroyed, so that any callback it still fires is ignored.
+        TRCannalInstance failedInstance = cannalInstance;
+        cannalInstance = null;
+        failedInstance.destroy();
+        cannalInstance = new TRCannalInstance(host);
+        startRender(cannalInstance, props);
+    }
 }
